The collection and payee tests only ever follow one payment per test. They read the first stored record and never check that it is the only one, so a payment saved twice could go unnoticed. No test adds several payments into the day sums, refunds one collection in two steps, or shows that a refund leaves other collections alone. We want the money tests to cover these running totals, including a cancelled payment between taken ones and a refund of exactly what is left. Existing checks must stay at least as strict.

The tests here exist to show that money is counted correctly on the screen, on paper and in the server store. What they follow today is the simplest possible day: one payment, and at most one refund of it. Errors in bookkeeping usually show only with the second payment or the second refund, so that is where I want coverage.

The first weakness is how stored records are read back. The cash test, the payee tests and the adding test all take `session.server.store().all("collections").get(0)` and look at its money. That proves a right record comes first. It says nothing about how many records there are, so a confirmation that is submitted twice leaves the read unchanged.

Take the adding test, where 1.1 and 2.2 are keyed and "3.30" is expected. If the store ended up with two records of "3.30", the present assertion would still read "3.30" from the first and pass, and nothing after it in that test would object. With a check of the whole list, the expected amounts are one "3.30" and the stored ones are two, so the test fails and prints both lists.

I therefore want one check that compares every stored amount with the amounts the test took. I put it in `assertTaken`, an instance method because it needs the `session` field. It copies the expected and stored amounts into lists, sorts both and compares them. The lists keep duplicates, which matters: a set would swallow exactly the double payment I am after.

Sorting is deliberate. With a single record, `get(0)` needs no assumption about order, but with three payments I would have to know whether the store lists them oldest or newest first. The tests have no interest in that, so I don't want them to depend on it. For the same reason I look a record up by its amount through `storedCollection` when a test needs its other fields, and that lookup fails with a readable message when no such record exists.

The second gap is the day sums of the collection screen. The present test expects the row "现金\n1\n12.50" after one payment of 12.5. A screen that showed only the latest payment, or always a count of 1, would satisfy that row. The sum of one number is that number, so the adding itself is never exercised.

The new case takes 12.5, then keys 8 and cancels, then takes 0.1 twice. The right row is "现金\n3\n12.70". Counting the cancelled 8 gives 4 and 20.70, showing only the last payment gives 1 and 0.10, and merging the two equal payments gives 2 and 12.60. Each of these mistakes produces a different row, so one scenario separates them all. The day-end print is checked with the same figures in the column layout the single payment case already uses.

Several payments need a helper that takes one in cash and waits for its receipt. The wait is the delicate part: the second receipt carries the same "支付方式：现金" marker as the first, so old output could satisfy `printed` at once. `collectionCash` deletes the printer output before each payment, as the existing test already does before the day-end print, and then checks the amount on that receipt. It opens a fresh collection screen each time, so it does not rely on what a screen remembers after a payment.

The third gap is the refund limit. The refusal test refunds 10.01 of 10 and expects "退款金额不能大于剩余可退金额". On an untouched collection the amount taken and the amount left are the same, so a limit wrongly measured against the original amount passes too. Only a collection that has already been partly refunded tells the two apart.

So I take 20.5 and refund 5.5, which leaves 15.00, and open the details again. A refund of 15.01 must now be refused, although it is well under 20.50, and the amount left must stay "15.00". Then 15 must succeed and leave "0.00", which also pins the limit as inclusive. The refusal toast sits between the two successes, so the last "退款成功" cannot be a leftover from the first refund. The sums row should then read "0.00\n20.50\n20.50".

A refund should also touch one record only. With 20.5 and 10 taken, refunding 4 of the 10 should leave "6.00" there and "20.50" on the other, with sums of 26.50 left, 30.50 taken and 4.00 refunded. I open the payee screen anew for the second payment, again so that nothing hangs on leftover state in the first. The refund then goes through the second screen, whose sums have to include the payment made on the first.

Opening the day sums is the same tap, layout and idle on both screens, and the new cases would repeat it three times more. I move it into `daySums`, which takes an `Activity` and returns the text shown. The two existing tests use it with their expected rows unchanged. I considered a general scenario runner fed with a table of payments and refunds, but these tests read as a user's steps in order, and a table would hide them.

The test of an empty amount and a cancelled dialog checks the store but not the printer. A receipt for money that was never taken would be a bad outcome, so I also assert there that no printer output exists. The output is cleared at login, so one check at the end covers both attempts. I use `assertTaken` only before any refund, because a refund might probably be stored as a record of its own and these tests should not decide that.

Some behaviour has to be confirmed by running the cases: that the payee entry opens twice from the same home screen, and that the refund search works again after a partial refund. Both are ordinary user steps, so a failure there would deserve a look at the screens before the test is changed. The header comment lists the helpers by name, so it has to name the new ones and say that running totals are now followed.

@@ -3,9 +3,11 @@
  * things: what each screen shows, what reaches the printer output, and the collection records the
  * server store keeps. Every test logs in through OrdersJobsTest.home, which also clears the
  * printer output, so each printed() call reads only prints from that test. The helpers summary,
- * collection, payeeCash, payeeRefundDetail and refund repeat the user's steps in order: key an
- * amount, press Enter, idle, tap a payment tile and confirm the dialog. Each test gets its own
- * Session from setUp and stops it in tearDown.
+ * collection, collectionCash, payeeCash, payeeRefundDetail, refund and daySums repeat the user's
+ * steps in order: key an amount, press Enter, idle, tap a payment tile and confirm the dialog.
+ * Besides single payments, the tests follow the running totals over several payments and refunds;
+ * assertTaken compares all stored collections, not just the first. Each test gets its own Session
+ * from setUp and stops it in tearDown.
  */
 package www.pft.cc.smartterminal.jobs;
 
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Orders;
 import www.pft.cc.smartterminal.R;
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Checks that the server store holds collections of exactly these amounts, in any order. A
+     * payment that is stored twice or not at all fails here, as well as a wrong amount.
+     */
+    void assertTaken(String... money) {
+        List<String> expected = new ArrayList<>(Arrays.asList(money));
+        List<String> stored = new ArrayList<>();
+        for (JSONObject collection : session.server.store().all("collections")) {
+            stored.add(collection.getString("money"));
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** The stored collection of this amount, for tests that take the amount only once. */
+    JSONObject storedCollection(String money) {
+        for (JSONObject collection : session.server.store().all("collections")) {
+            if (money.equals(collection.getString("money"))) {
+                return collection;
+            }
+        }
+        throw new AssertionError("No collection of " + money + " in the store");
+    }
+
+    /**
      * Opens the home menu's "summary" entry. The screen is laid out before idling so that list
      * rows exist when queued work fills them.
      */
@@ -134,6 +166,29 @@
         Session.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Takes an amount in cash on a fresh collection screen and checks the amount on the receipt
+     * printed for it.
+     */
+    static CollectionIndexActivity collectionCash(HomeActivity home, String amount, String onReceipt) throws Exception {
+        // Cleared so that printed() reads this receipt and not the one of an earlier payment.
+        printerOut().delete();
+        CollectionIndexActivity screen = collection(home, amount);
+        Session.tap(screen.findViewById(R.id.llXianjinLayout));
+        clickInDialog("确定");
+        String out = printed("支付方式：现金");
+        assertTrue(out, out.contains("交易笔数：" + onReceipt + "元"));
+        return screen;
+    }
+
+    /** Opens the day sums of the collection or payee screen and returns what is shown. */
+    static String daySums(Activity screen) {
+        Session.tap(screen.findViewById(R.id.llSum));
+        layout(screen);
+        Session.idle();
+        return Session.texts(screen);
+    }
+
     @Test
     public void collectionTakesCashPrintsTheReceiptAndCountsItInTheDaySums() throws Exception {
         HomeActivity home = home(session, "100019", "123456");
@@ -145,18 +200,15 @@
         clickInDialog("确定");
         String out = printed("支付方式：现金");
         assertTrue(out, out.contains("交易笔数：12.50元"));
-        // The first record in the store, which held no collections before this test.
-        JSONObject taken = session.server.store().all("collections").get(0);
-        assertEquals("12.50", taken.getString("money"));
-        assertEquals("现金", taken.getString("pay_desc"));
+        // The only record in the store, which held no collections before this test.
+        assertTaken("12.50");
+        assertEquals("现金", storedCollection("12.50").getString("pay_desc"));
 
         // Cleared so that the next printed() call reads only the day-end print.
         printerOut().delete();
-        Session.tap(screen.findViewById(R.id.llSum));
-        layout(screen);
-        Session.idle();
+        String sums = daySums(screen);
         // The day sums row: cash, 1 transaction, 12.50.
-        assertTrue(Session.texts(screen), Session.texts(screen).contains("现金\n1\n12.50"));
+        assertTrue(sums, sums.contains("现金\n1\n12.50"));
         Session.clickText(screen, "日结打印");
         out = printed("合计");
         assertTrue(out, out.contains("现金           1         12.50"));
@@ -176,6 +228,31 @@
         Session.tap(screen.findViewById(R.id.llXianjinLayout));
         clickInDialog("取消");
         assertTrue(session.server.store().all("collections").isEmpty());
+        // home() deleted the printer output, so neither attempt printed a receipt.
+        assertFalse(printerOut().exists());
+    }
+
+    @Test
+    public void collectionDaySumsAddUpSeveralPaymentsWithoutTheCancelledOne() throws Exception {
+        HomeActivity home = home(session, "100019", "123456");
+        collectionCash(home, "12.5", "12.50");
+        // Cancelled between two payments that are taken: it must not count.
+        CollectionIndexActivity screen = collection(home, "8");
+        Session.tap(screen.findViewById(R.id.llXianjinLayout));
+        clickInDialog("取消");
+        // The same amount twice is two payments.
+        collectionCash(home, "0.1", "0.10");
+        screen = collectionCash(home, "0.1", "0.10");
+        assertTaken("12.50", "0.10", "0.10");
+
+        // Cleared so that the next printed() call reads only the day-end print.
+        printerOut().delete();
+        String sums = daySums(screen);
+        // Cash, 3 transactions: 12.50 + 0.10 + 0.10 = 12.70.
+        assertTrue(sums, sums.contains("现金\n3\n12.70"));
+        Session.clickText(screen, "日结打印");
+        String out = printed("合计");
+        assertTrue(out, out.contains("现金           3         12.70"));
     }
 
     /** Takes an amount in cash on the payee screen's collection tab (confirming it). */
@@ -216,8 +293,8 @@
         payeeCash(screen, "20.5");
         String out = printed("备注");
         assertTrue(out, out.contains("收款金额：20.50元") && out.contains("支付方式：现金"));
-        JSONObject taken = session.server.store().all("collections").get(0);
-        assertEquals("20.50", taken.getString("money"));
+        assertTaken("20.50");
+        JSONObject taken = storedCollection("20.50");
 
         Activity detail = payeeRefundDetail(screen, taken.getString("ordernum"));
         assertTrue(Session.texts(detail), Session.texts(detail).contains("￥20.50"));
@@ -226,11 +303,31 @@
         // Read from the same record after the refund: 20.50 − 5.50 = 15.00 left.
         assertEquals("15.00", taken.getString("left_money"));
 
-        Session.tap(screen.findViewById(R.id.llSum));
-        layout(screen);
-        Session.idle();
+        String sums = daySums(screen);
         // The sums row in order: left 15.00, taken 20.50, refunded 5.50.
-        assertTrue(Session.texts(screen), Session.texts(screen).contains("15.00\n20.50\n5.50"));
+        assertTrue(sums, sums.contains("15.00\n20.50\n5.50"));
+    }
+
+    @Test
+    public void payeeRefundTouchesOnlyTheChosenCollection() {
+        HomeActivity home = home(session, "100019", "123456");
+        PayeeIndexActivity screen = Session.launch(Session.open(home, "payee"));
+        payeeCash(screen, "20.5");
+        // The second payment is taken on a screen opened anew.
+        screen = Session.launch(Session.open(home, "payee"));
+        payeeCash(screen, "10");
+        assertTaken("20.50", "10.00");
+        JSONObject other = storedCollection("20.50");
+        JSONObject chosen = storedCollection("10.00");
+
+        refund(payeeRefundDetail(screen, chosen.getString("ordernum")), "4");
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6.00", chosen.getString("left_money"));
+        assertEquals("20.50", other.getString("left_money"));
+
+        String sums = daySums(screen);
+        // Both payments count: left 20.50 + 6.00, taken 20.50 + 10.00, refunded 4.00.
+        assertTrue(sums, sums.contains("26.50\n30.50\n4.00"));
     }
 
     @Test
@@ -241,7 +338,8 @@
         // PLUS after 1.1 carries it into the next amount: 1.1 + 2.2 is stored as 3.30.
         screen.onKeyDown(KeyEvent.KEYCODE_PLUS, null);
         payeeCash(screen, "2.2");
-        assertEquals("3.30", session.server.store().all("collections").get(0).getString("money"));
+        // One payment of the sum, and none of the single amounts.
+        assertTaken("3.30");
     }
 
     @Test
@@ -249,7 +347,8 @@
         HomeActivity home = home(session, "100019", "123456");
         PayeeIndexActivity screen = Session.launch(Session.open(home, "payee"));
         payeeCash(screen, "10");
-        JSONObject taken = session.server.store().all("collections").get(0);
+        assertTaken("10.00");
+        JSONObject taken = storedCollection("10.00");
         Activity detail = payeeRefundDetail(screen, taken.getString("ordernum"));
         // Refundable 10.00 is principal 10.00 plus reward 0.00.
         assertTrue(Session.texts(detail), Session.texts(detail).contains("剩余可退金额\n10.00\n本金\n10.00\n奖励金\n0.00\n"));
@@ -263,4 +362,33 @@
         assertEquals("10.00", taken.getString("left_money"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void payeeRefundsInTwoStepsUpToExactlyWhatIsLeft() {
+        HomeActivity home = home(session, "100019", "123456");
+        PayeeIndexActivity screen = Session.launch(Session.open(home, "payee"));
+        payeeCash(screen, "20.5");
+        assertTaken("20.50");
+        JSONObject taken = storedCollection("20.50");
+        refund(payeeRefundDetail(screen, taken.getString("ordernum")), "5.5");
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("15.00", taken.getString("left_money"));
+
+        // Opened again, the details offer only the rest.
+        Activity detail = payeeRefundDetail(screen, taken.getString("ordernum"));
+        assertTrue(Session.texts(detail), Session.texts(detail).contains("剩余可退金额\n15.00\n"));
+        // Less than was taken, but 0.01 more than is left.
+        refund(detail, "15.01");
+        assertEquals("退款金额不能大于剩余可退金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("15.00", taken.getString("left_money"));
+
+        // Exactly what is left is allowed and leaves nothing.
+        refund(detail, "15");
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", taken.getString("left_money"));
+
+        String sums = daySums(screen);
+        // Left 0.00, taken 20.50, refunded 5.50 + 15.00.
+        assertTrue(sums, sums.contains("0.00\n20.50\n20.50"));
+    }
 }
